The message list has a load-more path, but it does not behave like paging. Every page result is treated as an error: even a successful next page shows an error toast and switches load-more off. Page results also stop the pull-to-refresh indicator, and nothing prevents a refresh and a page load from running at once. A late page reply can then land on a freshly refreshed list, toast, and turn load-more off. I want a successful page to count as a page. A refresh should start the page count over and win over an older page load, and only refresh results should end the refresh indicator.

Today the activity has two runnables, run and pageRun. Both post the same empty form and parse the reply into a BaseResponse. run reports it as code 3 and pageRun as code 2, and either one sends a bare code 5 when nothing was parsed. MyHandler first calls pullToRefreshView.onRefreshComplete() for every message, whatever its code. Then it toasts the server message for an unsuccessful code 3. For code 5, and through the default branch for code 2 as well, it toasts and calls listView.onFinishLoading(false). The comment above that default branch says so openly: every page result, successful or not, produces an error toast and turns load-more off.

That is the central gap. A load-more that succeeds is reported to the user as a failure, and it also disables any further load-more. The fields pageNumber and pagesize exist, but pageNumber never moves. It is never reset by a refresh and never advanced by a page, so the activity keeps no count of how far the list has been paged.

The second problem is concurrency. onPullDownToRefresh and onLoadMoreItems each start a fresh Thread with no bookkeeping. A user can pull down while a page is loading, or trigger load-more while a refresh runs. Replies come back in whatever order the network gives. Because the handler cannot tell which kind of request a code 5 came from, it treats a failed page and a failed refresh the same. Both stop the indicator, toast and turn load-more off. A page reply that arrives after a refresh has already replaced the list still acts on that new list. refresh() calls pullToRefreshView.setRefreshing() and then starts run itself. If the widget's setRefreshing also fires the refresh listener, which is likely for this kind of widget but still has to be checked, two first-page requests go out for one refresh.

I want a small state machine that lives in the activity and is touched only on the main thread. The runnables run on background threads, but they only post messages. All state changes happen in the handler's callbacks, in the listener callbacks and in onCreate, which all run on the looper thread, so plain fields are enough and nothing needs volatile or locks. The state is three booleans. refreshing is true while a first-page request is out. pageLoading is true while a page request is out. pageStale marks a page request that a refresh has overtaken.

Starting a refresh goes through one method that returns early if refreshing is already set. That one guard absorbs the possible double start from setRefreshing plus the explicit call in refresh(), and it absorbs repeated pull-downs during a running refresh. The running request's result still ends the indicator. Otherwise the method sets refreshing and resets pageNumber to 1, then starts run as before. If a page is still in flight and not yet marked, it marks it stale and calls listView.onFinishLoading(true), so the list leaves its loading state. Passing true keeps load-more on, which it must have been for a page load to be running at all.

I considered tagging every request with a generation number captured at start. The result would carry it back in arg1, and the handler would compare it with the current generation. That is the most general fix. But it means turning run and pageRun into a parameterised class and rewriting both bodies. The single stale mark is enough here, because I do not allow a second page request while an overtaken one is still out. With at most one page request in flight, "the next page result is stale" is exactly right, and no reordering can confuse it. The runnables keep their shape and their form. Only their failure message changes to handler.obtainMessage(5, 3, 0) or handler.obtainMessage(5, 2, 0), so the handler knows from arg1 which request failed.

Load-more goes through a second method. If a live page request is already out, it does nothing, since the list is already waiting for that reply. If a refresh is running, or an overtaken page has not come back yet, it does not start a request and calls listView.onFinishLoading(true). This ends the list's loading state without turning load-more off, so the user can try again once the refresh is done. Only otherwise does it set pageLoading and start pageRun.

On the result side, a small helper clears pageLoading and reports whether the result still applies. If pageStale was set, it clears that flag and answers false. Both the page-success path and the page-failure path use it, so an overtaken page is dropped silently whether it succeeded or failed. There is no toast, no change to pageNumber and no change to load-more. The refresh that overtook it decides what the list shows.

A first-page result clears refreshing, calls onRefreshComplete() and toasts the server message if the response is not a success, as code 3 did before. A page result that still applies does one of two things. On success, pageNumber goes up by one and listView.onFinishLoading(true) ends the loading state with load-more left on, and there is no toast. On an unsuccessful response, it toasts response.getMsg() and turns load-more off. The toast now carries the server's message instead of the empty one. A failed request that came from run clears refreshing and stops the indicator. One that came from pageRun goes through the stale check. Either way, a failure that still applies then toasts with the same showErrorToast("") call as before and calls onFinishLoading(false), as code 5 does today.

Page results no longer touch the refresh indicator. If a page reply arrives while a refresh is showing, the indicator stays until the refresh's own reply. Today it would be cut short by whichever message arrives first.

Here are two examples. Suppose a refresh has completed and the user scrolls to trigger load-more, and the reply parses with isSuccess true. Today that is code 2 through the default branch: the indicator is told to complete, an error toast appears, load-more goes off, and pageNumber stays 1. Under the new lines, pageLoading goes true, then false on the reply, pageNumber goes from 1 to 2, load-more stays on, and no toast appears. Now suppose a page load is in flight, the user pulls down, the refresh reply arrives first, and the page reply fails to parse. Today the late code 5 toasts and turns load-more off on the refreshed list. Under the new lines, the pull-down marks the page stale and resets pageNumber to 1. The refresh reply ends the indicator, and the late code 5 with arg1 2 is dropped without a toast.

The form itself stays empty, as its comment in run says. What the server receives is not changed here. pageNumber is now an accurate count of pages loaded since the last refresh, ready for the day the request carries it, and pagesize stays as it is. The adapter is still set once in onCreate and never touched by the handler, so the comment there stays true. The file's header comment and the handler's code comment both describe the old every-message behaviour and need rewriting to match. MyHandler keeps its weak reference and delegates to methods on the activity it holds, and the default branch goes away because no other code is ever sent.

A test should pin down the following. A successful code 2 advances pageNumber and produces no toast. A pull-down during a page load makes that page's result, success or failure, a no-op. A second startRefresh while one is running starts no second thread. Only code 3, and code 5 with arg1 3, end the refresh indicator. Callers only start the activity with an intent, so nothing outside this file sees a difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list behind a pull-to-refresh wrapper, with one adapter set in onCreate. run and
  * pageRun each post an empty form on a new background thread and parse the reply as a
- * BaseResponse. They pass it to MyHandler as code 3 or 2, or send code 5 when nothing was parsed.
- * The handler stops the refresh indicator on every message. It toasts the server message for an
- * unsuccessful code 3, and for code 5 or any other code, including 2, it toasts and turns
- * load-more off.
+ * BaseResponse. They pass it to MyHandler as code 3 or 2, or send code 5 with their own code in
+ * arg1 when nothing was parsed. Only one refresh and one page load run at a time; a page load
+ * that a refresh overtakes has its result dropped, and load-more asked for during a refresh is
+ * not started. Only refresh results stop the refresh indicator. An unsuccessful response toasts
+ * the server message; a failed request or an unsuccessful page also turns load-more off.
  */
 package com.torviria.russia.ui.personal.activity;
 
@@ -39,6 +40,10 @@
 	
 	private String pagesize = "30";
 	private int pageNumber = 1;
+	private boolean refreshing = false;
+	private boolean pageLoading = false;
+	// Set when a refresh starts while a page load is in flight; that page's result is dropped.
+	private boolean pageStale = false;
 	private MyInfoListAdapter adapter;
 	private PagedListView listView;
 	private View mEmptyLayout;
@@ -68,14 +73,14 @@
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-            	new Thread(pageRun).start();
+            	loadNextPage();
             }
         });
 		
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-            	new Thread(run).start();
+            	startRefresh();
             }
 
             @Override
@@ -96,11 +101,11 @@
             	e.printStackTrace();
             }
             // A null response, whether from an exception or from the parser, is reported as code
-            // 5.
+            // 5, with the request's own code in arg1.
             if (response != null)
             	handler.sendMessage(handler.obtainMessage(3, response));
             else
-            	handler.sendEmptyMessage(5);
+            	handler.sendMessage(handler.obtainMessage(5, 3, 0));
         }
     };
     
@@ -117,7 +122,7 @@
             if (response != null)
             	handler.sendMessage(handler.obtainMessage(2, response));
             else
-            	handler.sendEmptyMessage(5);
+            	handler.sendMessage(handler.obtainMessage(5, 2, 0));
         }
     };
 	
@@ -129,7 +134,78 @@
 	
 	private void refresh(){
     	pullToRefreshView.setRefreshing();
-    	new Thread(run).start();
+    	startRefresh();
+	}
+
+	/**
+	 * Starts a first-page request unless one is running already, which also covers the refresh
+	 * listener and refresh() asking for the same refresh.
+	 */
+	private void startRefresh(){
+		if (refreshing)
+			return;
+		refreshing = true;
+		pageNumber = 1;
+		if (pageLoading && !pageStale) {
+			// The page in flight belongs to the list being replaced, so its result is dropped.
+			pageStale = true;
+			listView.onFinishLoading(true);
+		}
+		new Thread(run).start();
+	}
+
+	private void loadNextPage(){
+		if (pageLoading && !pageStale)
+			return;
+		// Not now: a refresh is running or an overtaken page has not come back yet.
+		if (refreshing || pageStale) {
+			listView.onFinishLoading(true);
+			return;
+		}
+		pageLoading = true;
+		new Thread(pageRun).start();
+	}
+
+	/** Ends the page load in flight and reports whether its result still applies. */
+	private boolean finishPageLoad(){
+		pageLoading = false;
+		if (pageStale) {
+			pageStale = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void onFirstPageResult(BaseResponse response){
+		refreshing = false;
+		pullToRefreshView.onRefreshComplete();
+		// A successful first page needs no further action here.
+		if(!response.isSuccess()){
+			showErrorToast(response.getMsg());
+		}
+	}
+
+	private void onNextPageResult(BaseResponse response){
+		if (!finishPageLoad())
+			return;
+		if (response.isSuccess()) {
+			pageNumber++;
+			listView.onFinishLoading(true);
+		} else {
+			showErrorToast(response.getMsg());
+			listView.onFinishLoading(false);
+		}
+	}
+
+	private void onRequestFailed(int what){
+		if (what == 3) {
+			refreshing = false;
+			pullToRefreshView.onRefreshComplete();
+		} else if (!finishPageLoad()) {
+			return;
+		}
+		showErrorToast("");
+		listView.onFinishLoading(false);
 	}
 	
 	private class MyHandler extends Handler {
@@ -140,30 +216,22 @@
 			reference = new WeakReference<Context>(context);
 		}
 
-		// what: 2 = next page loaded, 3 = first page loaded, 5 = request failed
+		// what: 2 = next page loaded, 3 = first page loaded, 5 = request failed (arg1 holds the
+		// failed request's code, 2 or 3)
 		@Override
 		public void handleMessage(Message msg) {
 			MyInfoActivity activity = (MyInfoActivity) reference.get();
             if (activity != null) {
-            	// Every message ends the refresh indicator, whether it reports success or not.
-            	pullToRefreshView.onRefreshComplete();
                 switch (msg.what) {
                 	case 3:
-                		BaseResponse response = (BaseResponse)msg.obj;
-                		// A successful first page needs no further action here.
-                		if(!response.isSuccess()){
-                			showErrorToast(response.getMsg());
-                		}
+                		activity.onFirstPageResult((BaseResponse)msg.obj);
+                		break;
+                	case 2:
+                		activity.onNextPageResult((BaseResponse)msg.obj);
                 		break;
             		case 5:
-            			showErrorToast("");
-            			listView.onFinishLoading(false);
+            			activity.onRequestFailed(msg.arg1);
             			break;
-            		// Also reached by code 2, so every page result produces an error toast and
-            		// turns load-more off, whatever the response contains.
-            		default:
-            			showErrorToast("");
-            			listView.onFinishLoading(false);
                 } 
             }
         }
